At the end of a song the KTV stage can show the wrong score view, or none. The score data decides whether the solo or the chorus score view is filled, but the stored song info decides which of the two becomes visible. When they disagree, singers see an old result or an empty stage.

Rework the visibility logic so that the score view that was just filled is always the one shown. A solo score after a chorus-mode song should not share the stage with the chorus partner area. Empty, wait, pre-match, audio and video visibility must stay as it is.

The core problem is that two different sources answer one question. turnToScoreState looks at scoreInfo.isEnabled to choose between chorusScoreLayout and scoreLayout, then inflates and fills the chosen one. updateViewState ignores that choice. It derives inChorusMode from the stored ktvGameInfo and shows scoreLayout when the mode is off and chorusScoreLayout when it is on. The comment above the branch even says so: the flag only picks the view to fill, and the stored info picks the view to show.

The two sources can drift apart. According to the comment on ktvGameInfo, only the audio, wait and empty transitions store it, so the video and score transitions work with whatever was stored before. A song that reaches the stage through the video transition can therefore be judged by an earlier song's duet fields. Even with fresh info, iDuetStatus 5 counts as non-chorus, and nothing in turnToScoreState ensures that the score data agrees with that.

Take a stored song with iIsDuet 1 and iDuetStatus 5, and score info whose isEnabled is true. Today roomKtvGameState becomes 4, chorusScoreLayout is inflated and, given a data manager, filled. updateViewState then computes inChorusMode as false, hides chorusScoreLayout and asks for scoreLayout to be visible. If scoreLayout has never been inflated it is still null, so no score appears at all. If it was inflated for an earlier song, that song's result comes back on screen.

The opposite case is just as bad. With iIsDuet 1, iDuetStatus 3 and isEnabled false, scoreLayout is filled, inChorusMode is true, and scoreLayout is set to gone. The chorus score view is the one made visible, and it holds an earlier chorus result if it exists. Score info that is null behaves the same way, because the comparison with true sends it to the solo branch.

The smallest reliable cure is to let the state itself say which score is showing. I keep 4 for the solo score and use 5 for the chorus score. turnToScoreState evaluates isEnabled once, sets the state from the result and branches on the same value. updateViewState then ties scoreLayout to state 4 and chorusScoreLayout to state 5, with no reference to the song info. In the first example the state is now 5 and the chorus score is shown. In the second it is 4 and the solo score is shown.

I considered a separate boolean next to roomKtvGameState, but it would mean something only in state 4, and every reader would have to remember to check both. I also considered storing song info during the score transition, but turnToScoreState receives only a KtvRoomState, so there is no song to store. Choosing the view to fill from ktvGameInfo instead would make the two steps agree, but on the weaker source: the score data describes the result being displayed, while the stored song may be an older one.

Showing the solo score in chorus mode raises a second question. The chorus branch removes party_room_chorus_layout from the root view before filling its score, and the solo branch does not. That was harmless while the solo score stayed hidden in chorus mode, but now the chorus partner area could sit on the same stage as the solo score. So the solo branch removes that area too, but only when isChorusMode holds for the stored song. For an ordinary solo song the branch does what it does today.

That removal sits inside the existing check for a data manager, as it does in the chorus branch. Without a manager the score view is not reset, yet the state and the visibilities still change, and I leave that arrangement alone. The later transitions probably attach the chorus view again, as they must already do after a chorus score, but a duet that follows such a solo score is worth checking by hand.

The same kind of drift threatens the wait views, though it has not happened there yet. showWaitOrPreMatchLayout tests iIsDuet, iPreDuetStatus 2 or 3 and a non-empty vctDuetUserInfo to decide which view to bind. updateViewState spells out the same test again, through two intermediate values, to decide which view to show. Only a comment keeps them in step. I move the test into isPreMatchWait and have both places call it, so the bound wait view and the visible one follow a single rule.

The two copies differ in one detail: updateViewState tolerates a null vctDuetUserInfo, while showWaitOrPreMatchLayout calls isNotEmpty on it directly. I keep the direct form, with the conditions in the same order. The wait path evaluates it before any visibility is computed, so a null list with a matching pre-duet status fails at the same point as today. updateViewState asks the question only when showWaitLayout is true, so the other stages never touch the list.

The chorus-mode rule is repeated as well. turnToWaitState checks for a duet whose iDuetStatus is neither 5 nor 0, and updateViewState builds inChorusMode from the same three comparisons. One isChorusMode function now serves both, along with the new check in the solo score branch. It accepts null and returns false for it, which matches how updateViewState treats missing info now.

With that in place, showWaitLayout shrinks to a single condition. Its present else branch asks for inChorusMode together with iDuetStatus 0, but inChorusMode already requires a status other than 0, so that branch always yields false. Dropping it changes no result. A solo song in state 1 still gives true, and a duet with iDuetStatus 3 in state 1 still gives false. The audio, video and empty conditions keep their exact form. The debug log keeps its wording, but it prints 5 instead of 4 while a chorus score is showing.

For callers, the visible difference is limited to the score stage. isScoreLayoutVisible can now be true in the mismatch cases where it returned false before. The solo animation controller consults it when its scoring animation is not playing, and the area adapter also uses it next to the audio and video checks. Both should gain from an answer that matches the screen. No public signature changes, and both score variants still count as the score layout.

A test should pin all four combinations of isEnabled and chorus mode, each starting with the other score view already inflated, and assert that only the freshly filled view is visible. It should repeat the solo cases with null score info, and check that the chorus partner area is gone after a solo score in chorus mode but untouched after a plain solo song. For the wait stage, iPreDuetStatus 2 and 3 with one duet user should show the pre-match view, and an empty user list should show the plain wait view.

@@ -53,12 +53,12 @@
      */
     private val viewComponent = RoomViewComponent()
 
-    // 0 empty, 1 wait, 2 audio, 3 video, 4 score
+    // 0 empty, 1 wait, 2 audio, 3 video, 4 solo score, 5 chorus score
     private var roomKtvGameState = 0
     /**
      * Last song info stored by the audio, wait and empty transitions; updateViewState reads it to
-     * decide chorus mode, so the video and score transitions, which do not store it, reuse the
-     * previous value.
+     * decide chorus mode, so the video transition, which does not store it, reuses the previous
+     * value. Score visibility does not depend on it, since states 4 and 5 name the variant.
      */
     private var ktvGameInfo: KtvGameInfo? = null
     /**
@@ -135,10 +135,7 @@
     private fun showWaitOrPreMatchLayout(ktvGameInfo: KtvGameInfo?) {
         // The pre-match layout is used only for a duet with iPreDuetStatus 2 or 3 and at least one
         // duet user. Every other case, including null info, uses the plain wait layout.
-        if (ktvGameInfo != null && ktvGameInfo.iIsDuet == 1 &&
-            (ktvGameInfo.iPreDuetStatus == 2 || ktvGameInfo.iPreDuetStatus == 3) &&
-            ktvGameInfo.vctDuetUserInfo.isNotEmpty()
-        ) {
+        if (ktvGameInfo != null && isPreMatchWait(ktvGameInfo)) {
             // Inflated only once; the cast assumes the stub's layout root is this view type.
             if (preMatchWaitLayout == null) {
                 viewComponent.loadViewByStubId(
@@ -315,11 +312,12 @@
         LogUtil.d("EvbeRoKtvMainLayer", "turnToScoreState scoreInfo:${scoreInfo?.state}")
         // Audio playback stops before any score UI is prepared.
         QuariDorEventDispatcher.getService(RtcService::class.java)?.stopAudio()
-        roomKtvGameState = 4
-
-        // The isEnabled flag only picks which score view gets filled; which one becomes visible
-        // depends on the stored ktvGameInfo's chorus mode in updateViewState.
-        if (scoreInfo?.isEnabled == true) {
+        // The isEnabled flag picks the score view to fill, and the state records the same choice,
+        // so updateViewState shows exactly the view that was filled. Null info means solo.
+        val isChorusScore = scoreInfo?.isEnabled == true
+        roomKtvGameState = if (isChorusScore) 5 else 4
+
+        if (isChorusScore) {
             if (chorusScoreLayout == null) {
                 viewComponent.loadViewByStubId(
                     R.id.party_ktv_chorus_score_layout_stub,
@@ -348,6 +346,11 @@
             // Without a data manager the score view is not reset, but the state and visibilities
             // still change.
             if (manager != null) {
+                // After a chorus-mode song the partner area may still be on stage, so it is
+                // removed here as well before the solo score is shown.
+                if (isChorusMode(ktvGameInfo)) {
+                    ViewUtils.removeViewById(rootView, R.id.party_room_chorus_layout)
+                }
                 scoreLayout?.resetScoreDetailArea(scoreInfo, bIsScoreReady = true, manager)
             }
         }
@@ -395,7 +398,7 @@
             "EvbeRoKtvMainLayer", "turnToWaitState ktvGameInfo:" + ktvGameInfo +
                 " iDuetStatus:" + ktvGameInfo.iDuetStatus
         )
-        if (ktvGameInfo.iIsDuet == 1 && ktvGameInfo.iDuetStatus != 5 && ktvGameInfo.iDuetStatus != 0) {
+        if (isChorusMode(ktvGameInfo)) {
             turnToDuetPreparingState(ktvGameInfo)
         } else {
             showWaitOrPreMatchLayout(ktvGameInfo)
@@ -447,21 +450,11 @@
         // - 视频演唱状态；
         // - 音频等待状态；
         // - 合唱等待状态，;点歌成功但是未开唱
-        var inChorusMode = false
-        // Chorus mode means a duet whose iDuetStatus is neither 5 nor 0; null info counts as
-        // non-chorus.
-        ktvGameInfo.let {
-            inChorusMode = (it?.iIsDuet == 1 && it.iDuetStatus != 5
-                && it.iDuetStatus != 0)
-        }
+        val inChorusMode = isChorusMode(ktvGameInfo)
 
         // Example: a solo song in state 1 gives showWaitLayout true, while a duet with iDuetStatus
         // 3 in state 1 leaves both wait layouts hidden.
-        val showWaitLayout = if (!inChorusMode && roomKtvGameState == 1) {
-            true
-        } else {
-            (inChorusMode && ktvGameInfo?.iDuetStatus == 0)
-        }
+        val showWaitLayout = !inChorusMode && roomKtvGameState == 1
         LogUtil.d(
             "EvbeRoKtvMainLayer", "updateViewState roomKtvGameState:" + roomKtvGameState +
                 " uSongState:" + ktvGameInfo?.uSongState + " iIsDuet:" + ktvGameInfo?.iIsDuet
@@ -469,43 +462,39 @@
                 + " ktvGameInfo is not null:" + (ktvGameInfo != null) + "\r\n" + "showWaitLayout="
                 + showWaitLayout
         )
-        // Every sub-view except chorusScoreLayout needs non-chorus mode, so at most one non-chorus
-        // layout matches each state value.
+        // Empty, wait, audio and video give way to the chorus panel in chorus mode, so at most one
+        // sub-view matches each state value.
         emptyLayout.setVisibleOrGone(!inChorusMode && roomKtvGameState == 0)
-        if (showWaitLayout) {
-            val vctDuetUserInfo = ktvGameInfo?.vctDuetUserInfo
-            // Mirrors the pre-match test in showWaitOrPreMatchLayout, so the view that was bound
-            // is the one made visible.
-            val isTwoOfKtvGameInfo = ktvGameInfo != null && ktvGameInfo?.iIsDuet == 1 && !vctDuetUserInfo.isNullOrEmpty()
-            val isMatchingDuet = isTwoOfKtvGameInfo &&
-                (
-                    ktvGameInfo?.iPreDuetStatus == 2 ||
-                        ktvGameInfo?.iPreDuetStatus == 3
-                    )
-            // Both pre-match statuses 2 and 3 show the pre-match layout here, and
-            // showWaitOrPreMatchLayout inflates and binds it for both statuses.
-            if (isMatchingDuet) {
-                waitLayout.setVisibleOrGone(false)
-                preMatchWaitLayout.setVisibleOrGone(true)
-            } else {
-                waitLayout.setVisibleOrGone(true)
-                preMatchWaitLayout.setVisibleOrGone(false)
-            }
-        } else {
-            waitLayout.setVisibleOrGone(false)
-            preMatchWaitLayout.setVisibleOrGone(false)
-        }
+
+        val showPreMatchWaitLayout = showWaitLayout && isPreMatchWait(ktvGameInfo)
+        waitLayout.setVisibleOrGone(showWaitLayout && !showPreMatchWaitLayout)
+        preMatchWaitLayout.setVisibleOrGone(showPreMatchWaitLayout)
 
         audioLayout.setVisibleOrGone(!inChorusMode && roomKtvGameState == 2)
 
         videoLayout.setVisibleOrGone(!inChorusMode && roomKtvGameState == 3)
 
-        scoreLayout.setVisibleOrGone(!inChorusMode && roomKtvGameState == 4)
-
-        // The chorus score view shows only in state 4 with chorus mode, the reverse of the solo
-        // score view.
-        chorusScoreLayout.setVisibleOrGone(inChorusMode && roomKtvGameState == 4)
-    }
+        // The score views follow the state alone, because turnToScoreState has already chosen
+        // between them from the score data.
+        scoreLayout.setVisibleOrGone(roomKtvGameState == 4)
+        chorusScoreLayout.setVisibleOrGone(roomKtvGameState == 5)
+    }
+
+    /**
+     * Chorus mode means a duet whose iDuetStatus is neither 5 nor 0; null info counts as
+     * non-chorus.
+     */
+    private fun isChorusMode(gameInfo: KtvGameInfo?): Boolean =
+        gameInfo?.iIsDuet == 1 && gameInfo.iDuetStatus != 5 && gameInfo.iDuetStatus != 0
+
+    /**
+     * Decides between the pre-match and the plain wait layout, both when binding and when showing,
+     * so the view that was bound is the one made visible.
+     */
+    private fun isPreMatchWait(gameInfo: KtvGameInfo?): Boolean =
+        gameInfo != null && gameInfo.iIsDuet == 1 &&
+            (gameInfo.iPreDuetStatus == 2 || gameInfo.iPreDuetStatus == 3) &&
+            gameInfo.vctDuetUserInfo.isNotEmpty()
 
     /**
      * Coin updates reach this view only while it is attached to a window.
